Column conversion fails outright when the Lun length spec has an empty or padded part. Values such as ";2", ";", "10; 2" or " 10" abort the whole column with an exception, though "10;" is accepted as having no decimals. An empty part should count as not given and surrounding spaces should be ignored. Text that is not a number must still be rejected.

Lun holds the integer digits and, after a semicolon, the decimal digits. The present code guards only against a null or wholly blank value. After that it splits on the semicolon, if there is one, and hands the raw pieces to Integer.parseInt, which accepts neither an empty string nor surrounding spaces. The one tolerated gap is "10;", and that works only because split drops trailing empty strings and the length check then skips the decimals.

The same dropping of trailing empties makes the worst case stranger. For ";" the split yields an empty array, so reading t[0] fails with ArrayIndexOutOfBoundsException, which says nothing about a length. For ";2" the first piece is an empty string and parseInt throws NumberFormatException. With "10; 2" the integer part parses, but " 2" throws. In each case one untidy attribute stops the conversion of the column. Callers feed this from attribute maps read out of grid and column definitions, so stray blanks are probably a realistic input.

I want one rule for both parts: blank means not given, otherwise strip and parse. A small private helper expresses that once, and calling split with a limit of -1 keeps the empty pieces, so t[0] always exists. A value without a semicolon comes back from split as a single element, which means the separate branch for plain integers is no longer needed. Catching NumberFormatException around the block would be shorter, but it would also swallow a genuinely wrong value such as "1O" and quietly produce a column with no length. I prefer that such text keeps failing loudly, so the helper lets the exception through.

With the new lines, ";2" gives null integers and 2 decimals, ";" gives null for both, and "10; 2" gives 10 and 2. Values that parse today keep their result: "10;2" is still 10 and 2, "10;" is still 10 with null decimals because the kept empty piece counts as blank, and "10" is still 10 alone. Anything after a second semicolon remains ignored, as it is now. A null integer part is nothing new for the code that follows, since both variables start as null and stay that way when Lun is absent. I use strip because it shares its notion of whitespace with isBlank, so a part that passes the blank check is never reduced to nothing afterwards.

The comment beside the split needs rewording, because it explains "10;" by the single-element split and that stops being the reason. A test should pin down ";2", ";", " ; ", "10; 2" and " 10" for an NR object, where both digits matter, together with the unchanged "10;2", "10;" and "10". It should also assert that "abc" and "10;x" still throw NumberFormatException, so that the leniency does not spread to bad numbers.

@@ -152,16 +152,13 @@
         Integer integers = null;
         Integer decimals = null;
         if (args.getLun() != null && !args.getLun().isBlank()) {
-            // Lun holds integers;decimals. "10;2" gives 10 and 2, while "10;" splits into one
-            // element and leaves decimals null. A non-numeric part throws NumberFormatException.
-            if (args.getLun().contains(";")) {
-                String[] t = args.getLun().split(";");
-                integers = Integer.parseInt(t[0]);
-                if (t.length > 1) {
-                    decimals = Integer.parseInt(t[1]);
-                }
-            } else {
-                integers = Integer.parseInt(args.getLun());
+            // Lun holds integers;decimals. "10;2" gives 10 and 2, "10;" leaves decimals null and
+            // ";2" leaves integers null. The limit of -1 keeps empty parts, so t[0] always exists
+            // even for ";". A non-numeric part throws NumberFormatException.
+            String[] t = args.getLun().split(";", -1);
+            integers = parseLunPart(t[0]);
+            if (t.length > 1) {
+                decimals = parseLunPart(t[1]);
             }
         }
 
@@ -247,6 +244,17 @@
     }
 
     /**
+     * Parses one part of the Lun attribute, ignoring surrounding spaces: " 2" gives 2. A blank part
+     * gives null, meaning not given, while any other non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseLunPart(String part) {
+        if (part.isBlank()) {
+            return null;
+        }
+        return Integer.valueOf(part.strip());
+    }
+
+    /**
      * Yields null unless both tfk and pfk are given, and callers then leave the fun unset. The
      * layout field converter applies the same rules through this method.
      */
